Moving an external table onto a template node is vetted twice, once when it is dropped and once when an existing link is reconnected, and the two checks disagree. A drop is refused for an SCDType2 target or for a transform whose limited table types leave out external tables, but a reconnect accepts both, so a job can reach a state that a drop forbids. Reconnecting should refuse these with the same messages. In both checks, a template whose metadata leads to no transformation step should be refused as an invalid drop location, not fail with an index error.

There are two ways to put an external table on a template node: isValidLocation guards the drop and checkReconnectLocation guards the reconnect. Both begin by finding the transformation step behind the template, with the same four statements written out in each. After that they apply different rules, and this is where the trouble lies.

The drop check has three rules. With output links on the template it refuses a SyncStep. With no output links but some input links it refuses a step whose plugin class name contains SCDType2. Then, if the transform is a TransformLimitTypeInterface, it reads the association name and refuses the table unless that name contains ALL or ExternalTable.

The reconnect check refuses any SyncStep, and refuses a SASLoader transform when the template already has input links. It asks nothing about SCDType2 and nothing about limited table types. Whatever a user cannot drop for those two reasons can still be reached by dropping the table elsewhere and dragging a link over. These look like rules about what the transform accepts, not about the gesture used, so I see no reason for the gap other than that the code was written twice.

A concrete case: a limited transform, neither a SyncStep nor a SASLoader, with a template whose association name is PhysicalTable and which has no links. On a drop, indexOf("ALL") gives -1 and indexOf("ExternalTable") gives -1, so the external table message is thrown. On a reconnect today the same template passes the SyncStep test and the SASLoader test and the method returns normally. With the new lines the reconnect reaches the same name test and throws the same key as the drop. If the name is ExternalTable instead, both paths accept it, today and afterwards.

The second weakness is in the shared walk. Both methods call elementAt(0) on the owning prototypes and again on the steps that use the first prototype. If either vector is empty, an ArrayIndexOutOfBoundsException comes out. That is an unchecked exception from methods whose declared way of saying no is PFDException with a message key, so a handler that expects PFDException probably does not deal with it, and the user gets a failure where a refusal is due.

For a template whose association property has an empty owning prototype vector, the present lines throw on index 0 before any rule is looked at. The new lines notice the empty vector and throw PFDException with PFDEXCEPTION.INVALIDDROPLOCATION.txt, the key the drop check already uses when the target is an ordinary node. The same happens one link further on, when a prototype exists but no step uses it. Reusing that key means no new message text is needed.

I consider letting such a template pass instead, since no step means no rule to break. I reject that: without a step I cannot tell what the transform accepts, and today the move does not go through either. Refusing keeps the outcome and only makes the reason presentable.

The simplest way to close the rule gap would be to copy the two missing blocks into the reconnect check. That would repeat the very pattern that let the checks drift apart. Calling isValidLocation from the reconnect check is tempting too, but its order and its SyncStep rule differ: it only refuses a SyncStep when there are output links, while the reconnect refuses one whatever its links. It also rejects ordinary nodes and links outright, which the reconnect check lets through today. So I prefer to pull out the walk and the two common rules as small private static methods, and leave each entry point with its own particular rules. They have to be static because isValidLocation is.

I keep the walk limited to the first owning prototype and its first using step. Looking at every step might sound more thorough, but a prototype could well be used by several steps, and then a drop accepted today might be refused because of some other step. Nothing here calls for that, so where the chain is whole the walk returns the same step as before.

The SCDType2 rule carries its link conditions with it. It returns at once if the template has output links or has no input links, and only then asks for the plugin class. In the drop check it sits in the branch for templates without output links, so the first condition is redundant there, but the reconnect check has no such branch and needs it. For a template with one input link, no output links and a plugin class name containing SCDType2, a drop throws the SCD message today and a reconnect returns normally; afterwards both throw it.

Order matters for messages. In the reconnect check I place the shared rules after the SyncStep and SASLoader tests, so a reconnect those tests refuse today still gets the key it gets now. The SASLoader refusal uses a key that speaks of a physical table, which reads oddly for an external one, but the wording is a separate question and I leave it. In the drop check the SyncStep and SCDType2 rules still come before the table type rule.

One point to check is how the link being moved is counted. If a user picks up a link and lets it go on the same template, its input links may still include that link, and an SCDType2 template would then refuse it. The existing SASLoader rule counts input links in the same way, so the new rule is at least consistent with it, and a drop on such a template is refused as well.

For callers, the signatures stay put. The drag and drop adapter calls WAPFDExternalTableNode.isValidLocation with a store and a primitive, and that still compiles and gives the same answers for templates with a complete chain. What changes for the drop is only the exception type on a broken chain. What changes for the reconnect is that, plus the two additional refusals. The comments on both methods and at the top of the class need to say so, since the present ones describe the difference between the checks and the way a move is rejected.

Tests should run both entry points against the same templates: a limited transform with the names PhysicalTable, ExternalTable and ALL; an SCDType2 step with an input link only, with an output link, and with no links; and the two kinds of empty vector, each expecting PFDException with the invalid location key. A few more should hold the differences that are meant to remain: a SyncStep without output links refused on reconnect but not by the drop's sync rule, and a SASLoader with input links still refused on reconnect with its present key.

@@ -3,7 +3,9 @@
  * viewing, and opens data and raw-file views through WsViewFactory. It also vets drops and
  * reconnects onto template nodes. Both checks walk the same metadata chain: from a template node's
  * association property to its first owning prototype, then to the first transformation step that
- * uses that prototype. They reject the move by throwing PFDException with a message key.
+ * uses that prototype. They share the rules for SCDType2 targets and for limited table types. They
+ * reject the move by throwing PFDException with a message key, also when the chain leads to no
+ * step.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -57,9 +59,27 @@
   }
 
     /**
+     * Walks from a template's association property to the transformation step behind it. Only the
+     * first owning prototype and its first using step are read. When either is missing there is
+     * no transform to check against, so the location is refused.
+     */
+    private static TransformationStep findStepForTemplate(AssociationProperty ap) throws MdException, PFDException {
+        Vector owning_prototypes = ap.getOwningPrototypes(false);
+        if (owning_prototypes.isEmpty())
+            throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+        Prototype owning_prototype = (Prototype)owning_prototypes.elementAt(0);
+
+        Vector transform_steps = owning_prototype.getUsedByPrototypes(false);
+        if (transform_steps.isEmpty())
+            throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+        return (TransformationStep)transform_steps.elementAt(0);
+    }
+
+    /**
      * Static check run before a drop: it returns normally when pRole1 is acceptable and throws
      * PFDException otherwise. A primitive that is not a node, link or template node passes without
-     * any check.
+     * any check. A template node whose metadata leads to no transformation step is refused as an
+     * invalid drop location.
      */
     public static void isValidLocation(MdObjectStore mdobjstore, PFDPrimitive pRole1) throws MdException, PFDException {
         if (pRole1 instanceof WAPFDNode)
@@ -69,60 +89,37 @@
         else if (pRole1 instanceof WAPFDTemplateNode) {
             WAPFDTemplateNode waTemplNode = (WAPFDTemplateNode)pRole1;
             AssociationProperty ap = (AssociationProperty)waTemplNode.getWAPFDNodeModel().getMetadataObject();
-            // Only the first owning prototype and its first using step are read;
-            // Vector.elementAt(0) throws ArrayIndexOutOfBoundsException when either vector is
-            // empty.
-            Vector owning_prototypes = ap.getOwningPrototypes(false);
-            Prototype owning_prototype = (Prototype)owning_prototypes.elementAt(0);
-            Vector transform_steps = owning_prototype.getUsedByPrototypes(false);
-            TransformationStep used_by_prototype = (TransformationStep)transform_steps.elementAt(0);
+            TransformationStep used_by_prototype = findStepForTemplate(ap);
             // A template with output links is rejected only when the step is a SyncStep. A
             // template with no output links but with input links is rejected only when the step's
             // plugin class name contains SCDType2.
             if ((((WAPFDTemplateNode)pRole1).getOutputLinks()).size() > 0) {
                 if (used_by_prototype instanceof SyncStep)
                     throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPTABLEONTOSYNCTEMPLATE.txt");
-            } else if ((((WAPFDTemplateNode)pRole1).getInputLinks()).size() > 0) {
-                String m_plugin = com.ralnoro.codegen.CodeGenUtil.getPluginClass(used_by_prototype);
-                if (m_plugin.indexOf("SCDType2") > -1)
-                    throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPEXTERNALTABLEONTOSCDTEMPLATE.txt");
+            } else {
+                checkNotSCDTarget(waTemplNode, used_by_prototype);
             }
 			// If the transform limits its table types, verify that external tables
 			// are among the accepted limit types.
 			WAPFDTransformNodeModel WANode = (WAPFDTransformNodeModel) ((WAPFDTemplateNodeModel)waTemplNode.getWAPFDNodeModel()).getAssociatedTransformNodeModel();
 			TransformInterface transform = WANode.getTransformFromStep(used_by_prototype);
-			if (transform instanceof TransformLimitTypeInterface)
-			{
-
-				String tableTypeForOutputTable = ap.getAssociationName();
-
-				// For example, an association name containing ALL accepts any table type, a name
-				// containing ExternalTable passes, and any other name throws.
-				if (tableTypeForOutputTable.indexOf("ALL") == -1)
-				{
-					if (tableTypeForOutputTable.indexOf("ExternalTable") == -1)
-						throw new PFDException( "PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEEXTERNALTABLE.txt");
-
-				}
-			}
+			checkTableTypeLimit(ap, transform);
         }
     }
 
 
     /**
      * Unlike isValidLocation, this rejects a SyncStep whatever its links. For a SASLoader
-     * transform it refuses the reconnect when the template already has input links. Targets that
-     * are not template nodes pass.
+     * transform it refuses the reconnect when the template already has input links. The rules for
+     * SCDType2 targets, limited table types and templates without a step are those of
+     * isValidLocation. Targets that are not template nodes pass.
      */
     public void checkReconnectLocation(PFDPrimitive pRole1) throws MdException, PFDException {
         if (pRole1 instanceof WAPFDTemplateNode) {
             WAPFDTemplateNode waTemplNode = (WAPFDTemplateNode)pRole1;
             AssociationProperty ap = (AssociationProperty)waTemplNode.getWAPFDNodeModel().getMetadataObject();
 			WAPFDTransformNodeModel WANode =(WAPFDTransformNodeModel)((WAPFDTemplateNodeModel)waTemplNode.getWAPFDNodeModel()).getAssociatedTransformNodeModel();
-            Vector owning_prototypes = ap.getOwningPrototypes(false);
-            Prototype owning_prototype = (Prototype)owning_prototypes.elementAt(0);
-            Vector transform_steps = owning_prototype.getUsedByPrototypes(false);
-            TransformationStep used_by_prototype = (TransformationStep)transform_steps.elementAt(0);
+            TransformationStep used_by_prototype = findStepForTemplate(ap);
 
             if (used_by_prototype instanceof SyncStep)
                     throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPTABLEONTOSYNCTEMPLATE.txt");
@@ -132,8 +129,38 @@
                 if (((WAPFDTemplateNode)pRole1).getInputLinks().size() > 0)
 					throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt");
             }
+            // What a drop may not do, a reconnect may not do either.
+            checkNotSCDTarget(waTemplNode, used_by_prototype);
+            checkTableTypeLimit(ap, transform);
 		}
    }
+
+    /**
+     * Refuses a template that is the target of an SCDType2 step. A template counts as a target
+     * when it has input links and no output links; any other template passes.
+     */
+    private static void checkNotSCDTarget(WAPFDTemplateNode waTemplNode, TransformationStep step) throws MdException, PFDException {
+        if (waTemplNode.getOutputLinks().size() > 0 || waTemplNode.getInputLinks().size() == 0)
+            return;
+
+        String m_plugin = CodeGenUtil.getPluginClass(step);
+        if (m_plugin.indexOf("SCDType2") > -1)
+            throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPEXTERNALTABLEONTOSCDTEMPLATE.txt");
+    }
+
+    /**
+     * Refuses a template whose transform limits its table types and leaves out external tables.
+     * An association name containing ALL accepts any table type, a name containing ExternalTable
+     * passes, and any other name throws. Transforms without such a limit always pass.
+     */
+    private static void checkTableTypeLimit(AssociationProperty ap, TransformInterface transform) throws MdException, PFDException {
+        if (!(transform instanceof TransformLimitTypeInterface))
+            return;
+
+        String tableType = ap.getAssociationName();
+        if (tableType.indexOf("ALL") == -1 && tableType.indexOf("ExternalTable") == -1)
+            throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEEXTERNALTABLE.txt");
+    }
 
   /**
    * True only when the metadata type string is exactly ExternalTable, so any other type gets no
